Today `applyWebSettings` can fail in two ways on some devices.

- If the WebView cookie store cannot be initialised, `CookieManager.getInstance()` throws. The exception leaves `applyWebSettings` partway through, so the zoom settings and plugin state are never applied, and the in-app browser layout fails along with it.
- If the package manager cannot be reached, the multitouch check throws in the same way.
- The existing catch around the zoom-button call swallows its exception with no trace at all.

These optional settings should degrade gracefully. A failure should leave a clear log message, and the rest of the configuration should still be applied. Callers should no longer get runtime exceptions from these two lookups.

`applyWebSettings` runs one long sequence of settings calls, and `IABLayout` calls it right after finding the view. Most calls are plain setters on `WebSettings` that do not fail in practice. Two steps reach outside the settings object, though.

The first is in the Lollipop block. After `setMixedContentMode`, it calls `CookieManager.getInstance().setAcceptThirdPartyCookies(this, true)`. The cookie manager is a process-wide singleton that has to initialise the WebView cookie store, and it can throw a runtime exception when that store or its provider is unavailable.

The second is in the Honeycomb block. There `getContext().getPackageManager().hasSystemFeature(...)` is asked about `FEATURE_TOUCHSCREEN_MULTITOUCH` and `FEATURE_FAKETOUCH_MULTITOUCH_DISTINCT`. That call goes to a system service, and a lost connection to the package manager surfaces as an unchecked `RuntimeException`.

Neither step is guarded. Take a Lollipop device where the cookie manager throws. `setMixedContentMode` has already run, but the exception then leaves the method, so none of the following ever happen:
- the Honeycomb block (zoom buttons, `setEnableSmoothTransition`, `setAllowContentAccess`);
- the final `setPluginState(WebSettings.PluginState.ON)`.

The exception also reaches `IABLayout`, which probably does not catch it. A missing third-party-cookie preference therefore turns into a broken in-app browser.

The same happens when `hasSystemFeature` throws. `needsZoomControl` is never used, and everything after the `if` is skipped.

The one place that does guard something makes the opposite mistake. The `try` around `setDisplayZoomControls(needsZoomControl)` catches `NullPointerException` and does nothing. Someone clearly met that failure on some WebView implementation. Yet when it happens nothing records it, and nobody can tell later why the zoom buttons look wrong on a device.

I want the two outward-facing lookups guarded, each with its own sensible fallback and a warning that says what was skipped.

For the cookie step, the fallback is simply not enabling third-party cookies. Pages still load, and mixed-content mode has already been set on the line before.

For the multitouch query, the fallback is to keep `needsZoomControl` at its initial `true`. If I cannot tell whether pinch zoom is available, showing the on-screen buttons keeps zooming possible. Hiding them could leave a device with no way to zoom. In both cases the method carries on to the remaining settings.

For the existing `NullPointerException` catch, I keep the narrow catch exactly as it is. I only give it a warning that includes the value it tried to set, and a comment on what the fallback is.

I considered wrapping the whole body of `applyWebSettings` in one catch. That would hide real failures of the core settings such as JavaScript or DOM storage. It would also still abort everything after the failing line, which is the actual problem.

I also considered making the method return whether everything succeeded. The caller ignores the result today, and a boolean carries less than a logged exception. So the method stays `void`, with the same name and signature.

I catch `RuntimeException` rather than a named subclass. The cookie manager's failures come as different unchecked types depending on the platform version and WebView provider. Package-manager death is reported as a bare `RuntimeException`. A narrower catch would miss exactly the cases that matter.

Logging uses `android.util.Log`, which is part of the platform the file already builds against, so it needs one new import. I tag the messages with a private constant named after the class. Each message says which setting was skipped, so a log line is useful without reading the code.

Two comments need mending.
- The Lollipop comment currently says third-party cookies are accepted. After this change that holds only when the cookie store is available, and the comment has to say so.
- The class header describes what `applyWebSettings` configures. It should mention that a failure in the cookie or zoom-button settings is logged and the remaining settings are still applied.

The Korean comment about the touch-screen zoom buttons and the multitouch explanation stay as they are, only moved inside the new `try`.

Here is the concrete behaviour change for a device with multitouch where `hasSystemFeature` throws.
- Today: `applyWebSettings` throws out of the `if` condition. `setDisplayZoomControls` is never called, and neither is anything after it.
- Afterwards: one warning is logged, and `needsZoomControl` is still `true`. `setDisplayZoomControls(true)` runs, followed by smooth transition, content access and plugin state.

On a normal multitouch device nothing changes: a feature check answers true, `needsZoomControl` becomes `false`, and `setDisplayZoomControls(false)` runs as before.

On a normal Lollipop device the cookie call succeeds exactly as today, and no log line appears.

A test should pin down both fallbacks.
- With a package manager stubbed to throw from `hasSystemFeature`, calling `applyWebSettings` must not throw. Display zoom controls should end up enabled, and the plugin state should still be set.
- With the feature queries answering normally, the multitouch result must still turn the zoom buttons off.

The cookie failure is harder to reach, because `CookieManager.getInstance()` is static. It probably needs an instrumented test, or a runtime where the cookie store can be made unavailable. That test would check that the method returns normally and that the Honeycomb-block settings are still applied afterwards.

@@ -1,8 +1,9 @@
 /*
  * A WebView whose constructors switch off form-data and password saving. IABLayout then configures
  * it for browsing through applyWebSettings: JavaScript, DOM storage, zoom, a wide viewport, and
- * version-dependent mixed-content, cookie and zoom-button settings. It also tells an optional
- * scroll listener whether it is scrolled to the top.
+ * version-dependent mixed-content, cookie and zoom-button settings. If the cookie or zoom-button
+ * settings fail on a device, the failure is logged and the remaining settings are still applied.
+ * It also tells an optional scroll listener whether it is scrolled to the top.
  */
 package com.kakao.adfit.common.inappbrowser.widget;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -21,6 +23,8 @@
 
         public void onTopStateChanged(boolean top);
     }
+
+    private static final String TAG = "IABWebView";
 
     private ScrollListener scrollListener = null;
 
@@ -72,9 +76,15 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // On Lollipop and later, HTTPS pages may load some mixed HTTP content, and third-party
-            // cookies are accepted for this WebView.
+            // cookies are accepted for this WebView when the cookie store is available.
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-            CookieManager.getInstance().setAcceptThirdPartyCookies(this, true);
+            try {
+                CookieManager.getInstance().setAcceptThirdPartyCookies(this, true);
+            } catch (RuntimeException e) {
+                // CookieManager.getInstance() may throw when the WebView cookie store cannot be
+                // initialised. Pages still load, only without third-party cookies.
+                Log.w(TAG, "Failed to enable third-party cookies; the WebView cookie store is unavailable", e);
+            }
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -82,17 +92,26 @@
             PackageManager packageManager = getContext().getPackageManager();
 
             // 터치 스크린 관련하여 페이지 내부 zoom 버튼 설정
-            if (packageManager.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH)
-                    || packageManager.hasSystemFeature(PackageManager.FEATURE_FAKETOUCH_MULTITOUCH_DISTINCT)) {
-                // Multitouch devices zoom by pinch, so the on-screen zoom buttons stay enabled
-                // only on devices without multitouch.
-                needsZoomControl = false;
+            try {
+                if (packageManager.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH)
+                        || packageManager.hasSystemFeature(PackageManager.FEATURE_FAKETOUCH_MULTITOUCH_DISTINCT)) {
+                    // Multitouch devices zoom by pinch, so the on-screen zoom buttons stay enabled
+                    // only on devices without multitouch.
+                    needsZoomControl = false;
+                }
+            } catch (RuntimeException e) {
+                // The package manager throws when its system service cannot be reached. Keep the
+                // on-screen zoom buttons so zooming stays possible without multitouch detection.
+                Log.w(TAG, "Failed to query multitouch features; keeping on-screen zoom controls", e);
             }
 
 
             try {
                 settings.setDisplayZoomControls(needsZoomControl);
             } catch (NullPointerException e) {
+                // Some WebView implementations throw here; the zoom buttons then keep their
+                // default visibility.
+                Log.w(TAG, "Failed to set display zoom controls to " + needsZoomControl, e);
             }
             settings.setEnableSmoothTransition(true);
             settings.setAllowContentAccess(false);
